Video.getAspectRatio() parses the server's ratio text again on every call, making two substrings and two number parses each time a layout asks for it. The ratio should be worked out once per video and still follow any change to the ratio, width or height.

Right now getAspectRatio() parses on every call. With no aspectRatio it divides width by height. With a "width:height" string it finds the colon, takes two substrings and parses each one. With a decimal string it parses that. The stored value stays a String because the server sends it as text and Moshi fills the field directly. The result never changes between calls, but it is rebuilt each time. The getter is probably read during layout and orientation decisions, such as choosing the fullscreen orientation, so in a scrolling list or on repeated measure passes that means repeated garbage and parse work for a constant.

I will keep the current parsing logic unchanged in a private parseAspectRatio() and store its result in a transient Double, parsedAspectRatio, where null means "not yet parsed". Parsing eagerly in setAspectRatio would be wrong for two reasons. Moshi and the Parcel constructor write the fields without going through the setters. And a bad string would then throw at set time instead of at read time, which changes behaviour. A boxed Double beats a double plus a boolean flag. The reference write is atomic and Double is immutable, so a reader on another thread sees either null and recomputes, or a complete value. It never sees a flag set ahead of a stale 0.0, and 0.0 is itself a legal result when width is 0.

The field is transient, so Java serialization skips it and Moshi's reflective adapter ignores it. writeToParcel and the Parcel constructor already leave it out, so the wire, parcel and serialized formats all stay the same. The cache must be cleared wherever an input changes: setAspectRatio, setWidth and setHeight all set it back to null. If parsing throws, nothing is stored, so the next call throws again just as it does today.

For aspectRatio "16:9", the first call gives 1.7777… as before, and later calls return the same value with no substring or parseDouble. After setAspectRatio("4:3"), the next call gives 1.333… rather than the old value. With aspectRatio null, width 1920 and height 0, the result is 1.0. A test should pin down both that recompute-after-setter behaviour and that repeated calls return the same value.

@@ -23,6 +23,8 @@
     // Sent as text, either "width:height" or a decimal such as "1.7778".
     @Json(name = "aspectRatio")
     private String aspectRatio;
+    // Parsed form of aspectRatio (or of width and height), filled on first use; never sent or stored.
+    private transient Double parsedAspectRatio;
     @Json(name = "width")
     private int width;
     @Json(name = "height")
@@ -76,6 +78,15 @@
      * Width over height. Without a ratio from the server the pixel size is used.
      */
     public double getAspectRatio() {
+        Double parsed = parsedAspectRatio;
+        if (parsed == null) {
+            parsed = parseAspectRatio();
+            parsedAspectRatio = parsed;
+        }
+        return parsed;
+    }
+
+    private double parseAspectRatio() {
         if (aspectRatio == null) {
             return height > 0 ? (double) width / height : 1.0;
         }
@@ -88,14 +99,17 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        this.parsedAspectRatio = null;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.parsedAspectRatio = null;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.parsedAspectRatio = null;
     }
 
     @Override
